Conditions that are not a clean boolean are handled poorly by `evaluateCondition`. A literal such as `TRUE` works, but the same word with a stray space or newline around it is evaluated as a script instead. When a condition gives a non-boolean result, the error shows only the value, so the text "true" is rejected with a message that looks contradictory, and nothing says which rule is at fault. Accept padded literals, reject blank conditions with a message that says so, and make the wrong-result error identify the result's type and the condition, keeping long conditions readable.

`evaluateCondition` has two routes. If the script equals "true" or "false", ignoring case, it answers through `Boolean.valueOf` without compiling anything. Otherwise it hands the script to `evaluateScript` and insists that the result is a `Boolean`, throwing `EvaluationException` for everything else. Both routes have a weak spot, and both come from conditions being text that somebody types and stores rather than code that a compiler checks.

The first weak spot is the comparison itself. `equalsIgnoreCase` looks at the whole string, so one trailing newline is enough to miss the shortcut. For lower case that hardly matters, because JEXL has its own `true` and `false` keywords and skips whitespace. For `TRUE` or `False` it does matter: JEXL keywords are case-sensitive, so the word becomes an ordinary variable name, and the evaluation probably fails because no such variable is defined. The author sees a rule that works in one place and breaks in another over a character that is hard to spot.

Take the script "TRUE\n". At present neither comparison matches, so the text goes to `evaluateScript` as a reference to something called TRUE, and the caller most likely gets an exception from the engine. With the whitespace trimmed first, the comparison sees "TRUE" and the method returns true, exactly as it does for the unpadded word. A padded lower-case " false " gives false both ways; it simply no longer needs a script to get there.

The second weak spot is the message for a wrong result. Take a condition written as `'true'`, with quotes, which evaluates to a string. Today the text is "RuleEngine evaluate returned wrongly: true", which reads as though the engine refused a correct answer. With the type and the condition included it becomes "RuleEngine evaluate returned wrongly: true (java.lang.String) for condition: 'true'", and the mistake is plain. I keep the existing opening of the message, so anyone searching logs for it still finds it.

I did consider accepting such strings as booleans, since the literal shortcut already reads text. I decide against it because the two cases differ. A bare word in a rule is clearly meant as a constant, while a string coming out of an expression is more often a sign that the wrong property was read or that quotes slipped in. Converting it would make some broken rules appear to work and leave others, such as one returning "yes", failing. The `instanceof Boolean` check therefore stays as it is and only the report improves.

Blank conditions need a decision of their own. Callers such as `CampaignManager` and `OnboardingPresenter` filter out null or empty strings before they call, but a string of spaces passes that filter. An empty script probably evaluates to null, so the present outcome is the wrong-result error with null as the value, which does not tell the reader that there was no rule at all. I want a direct statement that the condition is blank, raised before any evaluation.

It is tempting to return a default for blank text instead, but there is no default that suits everyone. `OnboardingPresenter` treats a missing condition as satisfied, whereas `CampaignManager` treats a missing exit condition as not met. Picking either value here would be silently wrong for the other. Throwing the same `EvaluationException` type keeps the choice with the caller, and a caller that already handles this exception needs no new handling.

Trimming applies only to the decision about literals and blanks and to the condition quoted in the wrong-result message. The script that goes on to `evaluateScript` is the one the caller passed, so any line and column positions that the engine puts in its own errors still match the stored text. A null script now fails on the trim with a `NullPointerException`; compiling null probably ends the same way today, and I add no special treatment for it. The event arguments are still built first, as now.

Putting the condition into an exception message raises the question of length, since rules can run over many clauses and these messages tend to end up in logs. I cap the quoted part at 200 characters and mark a cut with three dots. The start of a rule is normally enough to find it, and a condition of exactly 200 characters is still shown whole. The wording belongs with the exception, so a small factory on `EvaluationException` builds it, and the existing constructor remains for the blank case. A null result has no class to name, so the type is left out there and the message simply says null.

The comments have to follow the behaviour. The Javadoc of `evaluateCondition` should say that literals may be padded and that blank text is rejected, and it should declare the exception, which it does not mention today. The description of `EvaluationException` covers only results that are not boolean, so it needs the blank case as well. The class comment is a good place to state the overall rule about conditions, because it currently speaks only of scripts, contexts and arguments.

Tests should pin "TRUE\n" and " False " to true and false, and check that "   " throws `EvaluationException` with the blank message. For wrong results, one case should return a string and assert that both the class name and the condition appear, and another should return null and assert that no type is given. A last pair on length, one condition at the limit and one a character beyond it, would hold the boundary of the shortening. An ordinary comparison giving a real `Boolean` is worth keeping beside them to show that valid rules are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Evaluates JEXL scripts against one context shared by every call, plus per-call arguments.
+ * <p>
+ * A script used as a condition has to come out as a boolean. One that does not is reported with an
+ * {@link EvaluationException}, never converted or replaced by a default.
  */
 public class RuleEngine {
     private JexlEngine jexlEngine;
@@ -33,23 +36,32 @@
     /**
      * Evaluate a rule on the context of the persisted context + an event
      *
-     * @param script Script to evaluate
+     * @param script Script to evaluate. The literals true and false may be written in any case and
+     *               with whitespace around them.
      * @param event  Event that triggers evaluation
      * @return A boolean result of the script
+     * @throws EvaluationException if the script is blank or its result is not a Boolean
      */
     public final boolean evaluateCondition(String script, TriggeredEvent event) {
         ScriptArguments args = ScriptArguments.withEvent(event)
                 .build();
-        // The literals "true" and "false", in any case, are answered without compiling a script.
-        if ("true".equalsIgnoreCase(script) || "false".equalsIgnoreCase(script)) {
-            return Boolean.valueOf(script);
+        // Trimmed only to recognise blanks and literals; the engine still gets the script as passed.
+        String condition = script.trim();
+        // No default here: whether a missing condition counts as met is up to the caller.
+        if (condition.isEmpty()) {
+            throw new EvaluationException("RuleEngine condition is blank");
+        }
+        // The literals "true" and "false", in any case and with whitespace around them, are
+        // answered without compiling a script. JEXL itself only knows them in lower case.
+        if ("true".equalsIgnoreCase(condition) || "false".equalsIgnoreCase(condition)) {
+            return Boolean.valueOf(condition);
         } else {
             Object res = evaluateScript(script, args);
             // Any non-Boolean result, null included, raises EvaluationException.
             if (res instanceof Boolean) {
                 return (boolean) res;
             } else {
-                throw new EvaluationException("RuleEngine evaluate returned wrongly: " + res);
+                throw EvaluationException.wrongResult(condition, res);
             }
         }
     }
@@ -88,11 +100,35 @@
     }
 
     /**
-     *  Runtime error if the expression does not evaluate correctly to a boolean
+     *  Runtime error if the expression is blank or does not evaluate correctly to a boolean
      */
     public static class EvaluationException extends RuntimeException {
+        // Conditions can be long; the start is enough to find the one at fault.
+        private static final int MAX_CONDITION_LENGTH = 200;
+
         EvaluationException(String message) {
             super(message);
         }
+
+        /**
+         * Create the error for a condition whose result is not a Boolean.
+         *
+         * @param condition Condition that was evaluated
+         * @param res       Result of the condition, may be null
+         * @return Exception naming the result, its type and the condition
+         */
+        static EvaluationException wrongResult(String condition, Object res) {
+            // Without the type, the text "true" could not be told from the Boolean.
+            String type = res == null ? "" : " (" + res.getClass().getName() + ")";
+            return new EvaluationException("RuleEngine evaluate returned wrongly: " + res + type
+                    + " for condition: " + shorten(condition));
+        }
+
+        private static String shorten(String condition) {
+            if (condition.length() <= MAX_CONDITION_LENGTH) {
+                return condition;
+            }
+            return condition.substring(0, MAX_CONDITION_LENGTH) + "...";
+        }
     }
 }
